The bookings screen loads its data more often and in the wrong order. A fresh start sends two bookings requests, once from creation and once from resume. Returning with a successful result sends two more. When the screen is opened from a push, every resume requests a new access token, even though one renewal is enough. The bookings request also goes out before that renewal has finished, so it likely carries the old token. The screen should load its bookings once per visit. A push-opened screen should renew the token once, surviving rotation, and fetch the bookings only after the renewal succeeds.

Today the screen starts loading from three places. `onCreate` calls `getBookingDetails()`, and `onResume` calls it again. `onActivityResult` calls it a third time when request 1000 returns `RESULT_OK`. The platform always runs `onResume` right after `onCreate`, and again right after a returned result. So the loads stack up. A fresh start fires two identical bookings requests, and a successful return from request 1000 fires two more. The comment in `onCreate` even admits the double request.

The push path is worse. `onResume` calls `callAccessTokenSignIn()` whenever `fromPush` is true, on every resume, for the whole life of the activity. It also calls it after `getBookingDetails()` has already been enqueued, and the two requests are independent. The new access token is written to `Prefs` only inside the sign-in's `onSuccess`. The bookings request was sent before that, so it probably goes out with whatever token was stored before. Renewing the token is presumably why a push-opened screen signs in at all. The screen therefore shows data fetched with the stale token and does not refetch when the fresh one lands.

Take a concrete case. The screen opens from a push with `fromPush` true. Under the present lines this sends bookings (from `onCreate`), bookings (from `onResume`) and a sign-in: two bookings requests with the old token and one renewal. Leaving for a detail screen and coming back with `RESULT_OK` on request 1000 sends bookings (from `onActivityResult`) and bookings plus another sign-in (from `onResume`): two more bookings requests and a second renewal. Under the new flow the fresh start sends one sign-in, then one bookings request after it succeeds. The return sends a single bookings request and no sign-in. Without `fromPush`, a fresh start drops from two bookings requests to one.

I want one entry point for loading, and `onResume` is the natural owner because it runs in every case that matters. I add a private `loadBookings()`. If `fromPush` is set and the token has not been renewed yet, it starts `callAccessTokenSignIn()`. Otherwise it calls `getBookingDetails()` directly. The sign-in's `onSuccess` already saves the token. After saving, it now marks the renewal as done in a new `accessTokenRenewed` field and then calls `getBookingDetails()`. The bookings request is thereby chained behind the renewal instead of racing it.

`onCreate` loses its fetch, and the comment there changes to say why. `onActivityResult` keeps its `super` call but no longer fetches. Its comment explains that `onResume` follows every returned result, so the list is still refreshed after request 1000. The user still sees fresh bookings after coming back; there is simply one request instead of two.

One alternative would be to keep the fetch in `onCreate` and drop it from `onResume`. That would break the existing intent of refreshing after returning from another screen, which the comment in `onResume` states. Another would be to guard `getBookingDetails()` against overlapping calls. But `DialogCallback` only exposes `onSuccess` here, so I have nowhere to clear such a flag on failure. A stuck flag would block all future loads. Removing the redundant call sites fixes the cause without needing that.

The renewal should happen once per launch from a push, not once per activity instance. Rotation recreates the activity and rereads `fromPush` from the intent, which stays true. A plain field would reset and sign in again. So I save `accessTokenRenewed` in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. This is in-memory instance state only. Nothing about the stored access token, the preference keys, or the request to the server changes.

There is an edge case if the sign-in fails. `accessTokenRenewed` stays false and no bookings request is sent for that visit. The next resume tries the renewal again. I accept this deliberately. If the renewal failed, a bookings request would most likely fail or show stale data anyway, and `DialogCallback` probably reports the failure itself. The offline branch of `callAccessTokenSignIn()` behaves as before: its alert's retry calls the method again. Once the connection is back and the renewal succeeds, the bookings follow automatically. If the user leaves and returns while a renewal is still in flight, a second renewal may start. Both would save a valid token, and each success fetches the bookings, so the result is still correct.

Filling the fragments is the other half of loading, and it is duplicated today. `onPageSelected` has two branches that instantiate the current page, cast it and call `setData`. The branches test `getCurrentItem()` even though `position` is the same value there. The `onSuccess` of `getBookingDetails()` repeats the same casts for pages 0 and 1. I add `showBookingsOnPage(int position)`. It returns early while `bookings` is null. Page 0 gets `getUpcomingTask()` on a `FragmentUpcoming` and page 1 gets `getSuccessfulTask()` on a `FragmentPast`. Any other index is left alone, so no adapter item is instantiated for it. The casts keep their warning that a different page order would throw.

`onSuccess` caches the body and calls the helper for both pages. The reason it must fill both is still true: `onPageSelected` does not fire for the page already shown. `onPageSelected` keeps its null check and its two log lines, now keyed on `position`, and then delegates. Log output and the data each fragment receives stay exactly as before.

The comments that described the old flow must be corrected. The file header said bookings are fetched in `onCreate`, on every `onResume` and on request 1000. It also said each `onResume` requests a new token. The `fromPush` field comment said every resume repeats the sign-in. The `onResume` comment talked about refetching. All of these become false and are rewritten. The comment in `onCreate` about reading extras "before the first fetch" stays true, since the first fetch now happens in `onResume`. `getBookingDetails()` stays public with the same signature. The existing openers, `open(MyBookingsActivity.class, false)` from the home screen and an explicit intent from the new-shipment screen, need nothing new. `fromPushNotification` is still read and left as it is.

A test should pin down several things. A fresh start without `fromPush` enqueues exactly one bookings request. A fresh start with `fromPush` enqueues the sign-in first and the bookings request only after its success, and `ACCESS_TOKEN` is saved before that request goes out. A second resume does not sign in again. A recreated activity with saved state does not sign in again. A `RESULT_OK` on request 1000 followed by the resume produces one bookings request. After a response arrives, both fragments receive their lists. Switching tabs before any response does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows bookings in a two-page ViewPager whose page 0 is cast to FragmentUpcoming and page 1 to
  * FragmentPast. initializeData builds the pager and tabs. getBookingDetails fetches a
- * MyBookingsResponse, caches it in bookings and pushes the upcoming and successful task lists into
- * both fragments, and onPageSelected reapplies the cached lists on a tab change. Bookings are
- * fetched in onCreate, on every onResume, and when request 1000 returns RESULT_OK. If the intent
- * flag fromPush is set, each onResume also requests a new access token and stores it.
+ * MyBookingsResponse, caches it in bookings and hands the upcoming and successful task lists to
+ * both fragments through showBookingsOnPage, which onPageSelected also uses to reapply the cached
+ * lists on a tab change. Bookings are loaded once per visit from onResume; a returned result does
+ * not fetch again because onResume follows it. If the intent flag fromPush is set, the first load
+ * requests a new access token, stores it and only then fetches the bookings; the renewal is not
+ * repeated on later resumes or after a configuration change.
  */
 package com.quarevik.activities;
 
@@ -48,11 +50,18 @@
      * null.
      */
     private MyBookingsResponse bookings;
-    /**
-     * Read from the intent in onCreate and defaulting to false; when true, every onResume repeats
-     * the token sign-in.
+    private static final String KEY_ACCESS_TOKEN_RENEWED = "accessTokenRenewed";
+
+    /**
+     * Read from the intent in onCreate and defaulting to false; when true, the first load renews
+     * the access token before fetching the bookings.
      */
     private boolean fromPush = false;
+    /**
+     * Set once the token sign-in has succeeded; kept across configuration changes so the renewal
+     * runs only once per launch from a push.
+     */
+    private boolean accessTokenRenewed = false;
     private boolean fromPushNotification = false;
 
 
@@ -64,9 +73,11 @@
         // The extras are read after the pager exists but before the first fetch.
         fromPush = getIntent().getBooleanExtra("fromPush", false);
         fromPushNotification = getIntent().getBooleanExtra("fromPushNotification", false);
-        // onResume also fetches right after onCreate, so a fresh start sends two bookings
-        // requests.
-        getBookingDetails();
+        if (savedInstanceState != null) {
+            accessTokenRenewed = savedInstanceState.getBoolean(KEY_ACCESS_TOKEN_RENEWED, false);
+        }
+        // No fetch here: onResume runs right after onCreate and loads the bookings, so a fresh
+        // start sends a single bookings request.
     }
 
     /**
@@ -92,21 +103,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The branches test getCurrentItem rather than position; both give the newly
-                // selected page here, 0 for upcoming and 1 for past.
-                if (viewPager.getCurrentItem() == 0 && bookings != null) {
+                // position is the newly selected page, 0 for upcoming and 1 for past.
+                if (bookings == null) {
+                    return;
+                }
+                if (position == 0) {
                     Log.e("onPageSelected", "fragmentUpcoming");
-                    // The cast relies on the adapter returning a FragmentUpcoming for index 0; a
-                    // different page order would throw ClassCastException.
-                    FragmentUpcoming fragment = (FragmentUpcoming) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.setData(bookings.getData().getUpcomingTask());
-                } else if (viewPager.getCurrentItem() == 1 && bookings != null) {
+                } else if (position == 1) {
                     Log.e("onPageSelected", "fragmentPast");
-                    // Likewise index 1 must hold a FragmentPast, which is given the successful
-                    // tasks.
-                    FragmentPast fragment = (FragmentPast) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.setData(bookings.getData().getSuccessfulTask());
-                }
+                }
+                showBookingsOnPage(position);
             }
 
             @Override
@@ -144,22 +150,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with request code 1000 triggers a refetch; other results are ignored.
-        if (RESULT_OK == resultCode) {
-            if (1000 == requestCode) {
-                getBookingDetails();
-            }
-        }
+        // A RESULT_OK for request 1000 means the bookings may have changed. No fetch is started
+        // here: onResume always follows a returned result and loads the bookings, so fetching
+        // here as well would send the same request twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on each resume keeps the lists current after returning from another screen.
-        getBookingDetails();
-        //call token sign in
-        if (fromPush) {
+        // Reloading on each resume keeps the lists current after returning from another screen.
+        loadBookings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_TOKEN_RENEWED, accessTokenRenewed);
+    }
+
+    /**
+     * Loads the bookings for one visit to this screen. When the screen was opened from a push and
+     * the access token has not been renewed yet, the renewal runs first and the bookings are
+     * fetched once it succeeds, so the request goes out with the new token.
+     */
+    private void loadBookings() {
+        if (fromPush && !accessTokenRenewed) {
             callAccessTokenSignIn();
+        } else {
+            getBookingDetails();
         }
     }
 
@@ -179,6 +197,9 @@
                 public void onSuccess(LoginResponse body) {
                     // A successful response overwrites the stored access token with the new one.
                     Prefs.with(MyBookingsActivity.this).save(SharedPreferencesName.ACCESS_TOKEN, body.getData().getAccessToken());
+                    accessTokenRenewed = true;
+                    // The bookings are fetched only now, after the new token is stored.
+                    getBookingDetails();
                 }
             });
 
@@ -203,11 +224,31 @@
             public void onSuccess(MyBookingsResponse body) {
                 bookings = body;
                 // onPageSelected does not fire for the page already shown, so both tabs are filled here.
-                ((FragmentUpcoming) viewPager.getAdapter().instantiateItem(viewPager, 0)).setData(bookings.getData().getUpcomingTask());
-                ((FragmentPast) viewPager.getAdapter().instantiateItem(viewPager, 1)).setData(bookings.getData().getSuccessfulTask());
+                showBookingsOnPage(0);
+                showBookingsOnPage(1);
             }
         });
     }
 
+    /**
+     * Hands the cached bookings to the fragment on the given page: the upcoming tasks to page 0
+     * and the successful tasks to page 1. Does nothing until the first response has arrived.
+     */
+    private void showBookingsOnPage(int position) {
+        if (bookings == null) {
+            return;
+        }
+        if (position == 0) {
+            // The cast relies on the adapter returning a FragmentUpcoming for index 0; a
+            // different page order would throw ClassCastException.
+            FragmentUpcoming fragment = (FragmentUpcoming) viewPager.getAdapter().instantiateItem(viewPager, 0);
+            fragment.setData(bookings.getData().getUpcomingTask());
+        } else if (position == 1) {
+            // Likewise index 1 must hold a FragmentPast, which is given the successful tasks.
+            FragmentPast fragment = (FragmentPast) viewPager.getAdapter().instantiateItem(viewPager, 1);
+            fragment.setData(bookings.getData().getSuccessfulTask());
+        }
+    }
+
 
 }
